When a barcode cannot be built, the thrown message only repeats the four input values. It does not say which field was wrong or why, so the caller has to work it out by hand.

The checks are also too loose. Only the length of each field is tested. An expiry date like "251306093000" (month 13) passes, and so does a device code with a space or a non-hex letter. Such a value ends up CRC'd and encoded into a barcode the door units cannot read.

Invalid input should be rejected, and the message should name every bad field and the reason.

Today `createBarCode` guards its input with one large condition. `idCode` must be non-blank and exactly 8 characters. `endDate` must be non-blank and exactly 12. `devicePre` must be non-blank and exactly 4. `openAccess` must be non-blank and between 1 and 60 characters. If any of these fails, one exception is thrown with the prefix "参数不合法:" followed by the four raw values.

That condition says nothing about the content of the fields, and it collapses every failure into one outcome. The caller cannot tell a short id from a bad date without comparing lengths by hand.

The layout has no separators, so each field is only meaningful if its characters are what the reader expects. The constants `SYNCHCODE` and `RETAIN` are hex digits, and the CRC is appended as hex. The whole text is uppercased before and after the CRC, which only matters for letters a to f. So the variable fields are probably hexadecimal as well.

`endDate` is described as the validity end. The `PasscardFragment` caller slices it with `qrDate.substring(2, 14)`, so it is a two-digit-year timestamp of the form yyMMddHHmmss.

Under the present lines, "251306093000" passes because it is 12 characters. "FF F" passes as a `devicePre` because it has 4 characters and is not blank. "3G" passes as `openAccess`. Each then becomes a barcode that looks valid and carries a nonsense field.

I want per-field checks that collect every reason into one message, rather than failing on the first problem. A caller fixing input then sees everything at once.

For the hex fields, I use one helper taking the field name, the value and the allowed length range. It covers `idCode` (8 to 8), `devicePre` (4 to 4) and `openAccess` (1 to 60). It reports, in order of precedence:
- blank,
- wrong length, with the expected and actual count,
- non-hex content.

I test hex with `matches("[0-9A-Fa-f]+")` instead of `Character.digit`. `Character.digit` also accepts other Unicode digits and fullwidth letters, which would slip through.

For `endDate` I check blank, then length 12, then twelve ASCII digits. Then I parse with a non-lenient `SimpleDateFormat("yyMMddHHmmss")`. Non-lenient parsing rejects month 13, day 30 in February, or hour 24 by throwing `ParseException`. I do not compare the date against the current time. An already-expired date is a business decision, not a malformed barcode, and rejecting it would change what callers get today.

I considered keeping the single boolean condition and only extending the message. But the message cannot explain a failure that the condition does not separate, so splitting the checks is the real fix. I also considered validating with regular expressions alone. That cannot tell a real calendar date from twelve digits, so the date still needs the parser.

The exception type stays `Exception`. The message keeps its exact prefix and the existing field dump, and gains a trailing "|原因:" section with the reasons joined by "；". Anyone matching on the prefix is unaffected.

The old `openAccess.length() == 0` clause was redundant after `isBlank` and disappears naturally. The left-padding to 60 with "0" still runs after validation, on a value now known to be 1 to 60 hex characters. `eIdentityType` is not touched by this work.

I need imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. The file header and the `@throws` line should mention the stricter checks and the reasons in the message, and the comment above the guard must list the content rules.

Here are two examples. The call `("3a7f21c9", "250106093000", "FFFF", "3F")` passes both before and after. It pads "3F" to 58 zeros plus "3F" and produces the same encoded string as before, since nothing in the assembly changes.

The call with `idCode` "3A7F21" and `openAccess` "FF" throws before and after. The old message is "参数不合法:idCode:3A7F21|endDate:250106093000|devicePre:FFFF|openAccess:FF". The new one appends "|原因:idCode长度应为8位，实际为6位".

With `endDate` "251306093000" there is no exception today; afterwards it fails with "endDate不是有效的yyMMddHHmmss时间".

Tests should pin down several things:
- Valid lowercase input still encodes exactly as uppercase input does.
- Each of these throws, with the matching reason in the message:
  - a 6-character id,
  - a 13th month,
  - a 29 February in a non-leap year such as "250229000000",
  - "FF F" as `devicePre`,
  - a 61-character `openAccess`,
  - a "G" anywhere.
- Two bad fields in one call produce both reasons.
- A 60-character `openAccess` is accepted unpadded.

One thing still to check is that `PswCodeStringUtils.isBlank` treats whitespace-only strings as blank. Its current use in the guard suggests it probably does.

@@ -2,9 +2,13 @@
  * Builds an access barcode string from fixed-width fields with no separators: version, identity
  * type code, id, end date, device code, a 60-character access field, a sync code and a reserved
  * block. A CRC16 of the uppercased text is appended, and the whole string is encoded with
- * SecretUtils.encodeStr.
+ * SecretUtils.encodeStr. Before assembly each field is checked for length, hexadecimal content
+ * and, for the end date, a real yyMMddHHmmss timestamp; every failure is reported with its reason.
  */
 package com.dalderen.arbp.utils.BarCode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 描述：生成条码
@@ -27,27 +31,27 @@
      * @param devicePre      物理代号
      * @param openAccess     开门权限
      * @return 条码
-     * @throws Exception 参数不合法时
+     * @throws Exception 参数不合法时，异常信息中列出每个不合法字段及原因
      */
     public static String createBarCode(EidentityType eIdentityType, String idCode, String endDate, String devicePre, String openAccess) throws Exception {
 
         // Every fixed-width field must match its length exactly, because the layout has no
-        // separators. openAccess may be 1 to 60 characters.
-        if (PswCodeStringUtils.isBlank(idCode)
-                || idCode.length() != 8
-                || PswCodeStringUtils.isBlank(endDate)
-                || endDate.length() != 12
-                || PswCodeStringUtils.isBlank(devicePre)
-                || devicePre.length() != 4
-                || PswCodeStringUtils.isBlank(openAccess)
-                || openAccess.length() == 0
-                || openAccess.length() > 60) {//开门权限最长为60
+        // separators. idCode, devicePre and openAccess must be hexadecimal, endDate must be a real
+        // yyMMddHHmmss timestamp. openAccess may be 1 to 60 characters.
+        StringBuilder reasons = new StringBuilder();
+        checkHexField(reasons, "idCode", idCode, 8, 8);
+        checkEndDate(reasons, endDate);
+        checkHexField(reasons, "devicePre", devicePre, 4, 4);
+        checkHexField(reasons, "openAccess", openAccess, 1, 60);//开门权限最长为60
+
+        if (reasons.length() > 0) {
 
             throw new Exception(new StringBuilder().append("参数不合法:")
                     .append("idCode:").append(idCode)
                     .append("|endDate:").append(endDate)
                     .append("|devicePre:").append(devicePre)
-                    .append("|openAccess:").append(openAccess).toString());
+                    .append("|openAccess:").append(openAccess)
+                    .append("|原因:").append(reasons).toString());
 
         }
 
@@ -84,4 +88,46 @@
         return SecretUtils.encodeStr(sb.toString().toUpperCase());
     }
 
+    /**
+     * 校验十六进制字段，不合法时把原因追加到 reasons
+     */
+    private static void checkHexField(StringBuilder reasons, String name, String value, int minLength, int maxLength) {
+        if (PswCodeStringUtils.isBlank(value)) {
+            appendReason(reasons, name + "为空");
+        } else if (value.length() < minLength || value.length() > maxLength) {
+            String expected = minLength == maxLength ? String.valueOf(minLength) : minLength + "-" + maxLength;
+            appendReason(reasons, name + "长度应为" + expected + "位，实际为" + value.length() + "位");
+        } else if (!value.matches("[0-9A-Fa-f]+")) {
+            appendReason(reasons, name + "含有非十六进制字符");
+        }
+    }
+
+    /**
+     * 校验有效期，格式为 yyMMddHHmmss，且必须是真实存在的时间
+     */
+    private static void checkEndDate(StringBuilder reasons, String endDate) {
+        if (PswCodeStringUtils.isBlank(endDate)) {
+            appendReason(reasons, "endDate为空");
+        } else if (endDate.length() != 12) {
+            appendReason(reasons, "endDate长度应为12位，实际为" + endDate.length() + "位");
+        } else if (!endDate.matches("[0-9]{12}")) {
+            appendReason(reasons, "endDate只能包含数字");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+            format.setLenient(false);
+            try {
+                format.parse(endDate);
+            } catch (ParseException e) {
+                appendReason(reasons, "endDate不是有效的yyMMddHHmmss时间");
+            }
+        }
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("；");
+        }
+        reasons.append(reason);
+    }
+
 }
